The course list always downloads every cover it does not already have cached. There is no way to keep it from fetching images, for example to save mobile data, while still showing the covers that are already stored on the device. The adapter should offer an option, on by default, to switch cover downloads off. While it is off, rows with a cached cover show that cover, and other rows show the normal placeholder without starting any request. Turning it back on should start loading the covers the visible rows are missing, without the list having to be rebuilt.

Today getView builds the cover URL from the course ID and turns it into a cache key by replacing every slash with an underscore. It then asks PicassoUtil.loadBitmapFromFile for a cached bitmap. If that returns null, it always creates a Picasso Target, stores it as the ImageView's tag and calls PicassoUtil.load. Nothing stands between a cache miss and a network request, so any row without a cached cover starts a download as soon as it is bound. Scrolling through a long course list on a metered connection fetches every cover in turn, and neither the user nor the fragment that owns the adapter can prevent it.

What I want is a single switch on the adapter, a boolean field downloadCovers that starts out true. With it on, behaviour is exactly what it is now, so the fragment, which only constructs the adapter with the activity and the row layout, keeps getting the same rows. With it off, a cache hit still draws the cached bitmap. A cache miss draws R.mipmap.cover, the same placeholder onPrepareLoad already uses, and no Target is created or handed to PicassoUtil. Reusing that placeholder means a user who turns downloads off sees the familiar "cover not loaded yet" image rather than the error image, which would wrongly suggest that something failed.

The check belongs at the cache-miss branch and not somewhere earlier. Putting it before the cache lookup would also hide covers that cost nothing to show. Putting it inside the Target would still build a request and leave Picasso to decide. So the branch becomes three-way: a miss with downloads off, a miss with downloads on, and a hit. The last two keep their current bodies untouched.

The downloads-off branch has to deal with recycled rows the same way the cache-hit branch does. A recycled ImageView may still carry the Target of a load that began while downloads were on. If I only set the placeholder, that old load could finish later, pass the getTag() == this check and draw a cover into a row that now shows some other course. Clearing the tag with setTag(null), as the cache-hit branch already does, makes such a load skip setting the image. If it does complete, its onBitmapLoaded still writes the bitmap to the cache under its own path, which does no harm and means the cover shows the next time that row is bound. Since Picasso holds targets weakly, an untagged target may simply be collected and the load dropped, which is also fine.

For the setter, changing the field alone is not enough, because rows already on screen keep whatever they were bound with. When downloads are switched back on, the visible placeholder rows should start loading at once, so setDownloadCovers calls notifyDataSetChanged, which rebinds them through getView. When downloads are switched off, the same rebind clears the tags of visible rows that are still loading, so they settle on the placeholder or their cached cover. I return early when the value does not change, so a caller that applies a preference on every resume does not rebind the list for nothing. I also add isDownloadCovers so a caller can read the current state back, for example to show it in a menu. Like any adapter change, the setter is meant to be called on the main thread.

Two examples make the difference concrete. Take a course with ID 7 and no cached file. Today the URL ends in /course/7/cover.jpg and the key ends in _course_7_cover.jpg. The lookup returns null, a Target is tagged on the view and a request starts. onPrepareLoad shows R.mipmap.cover, and then the downloaded cover replaces it and is saved. With downloads off, the same row shows R.mipmap.cover, its tag is null and no request is made. Now take the same course with its file already cached. Both today and with downloads off, the row clears the tag and draws the cached bitmap, so the switch has no visible effect there.

Only the cover handling changes. The end date and title text are set exactly as before. The URL and the cache key are built the same way, so covers cached by earlier runs are still found. Nothing calls the new setter yet, so until the fragment or a settings screen uses it, the adapter behaves exactly as it does today. The header comment describes fetching on every miss and needs a clause for the new mode. The new branch gets its own short comment explaining why the tag is cleared.

A test should pin down four things. With downloads off and no cached file, the cover shows the placeholder, the tag is null and PicassoUtil.load is never called. With downloads off and a cached file, the cached bitmap is drawn. With the default setting, a miss still tags a Target and starts a load. Finally, switching downloads on after a row was bound with them off rebinds that row and starts its load, while setting the same value twice does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that renders each Course as a row with its cover image, end date and title,
  * reusing recycled row views. Covers are looked up first in a local file cache keyed by the cover
- * URL. On a miss they are fetched through Picasso and written to that cache when they arrive.
+ * URL. On a miss they are fetched through Picasso and written to that cache when they arrive,
+ * unless cover downloads are switched off; then a miss shows the placeholder cover and no
+ * request is made, so only covers already in the cache are drawn.
  */
 package com.melsatec.online.ui.main;
 
@@ -23,9 +25,28 @@
 
 public class CourseAdapter extends ArrayAdapter<Course> {
     private Context context;
+    // When false, only covers already in the file cache are shown and no cover is fetched
+    // over the network; rows without a cached cover keep the placeholder.
+    private boolean downloadCovers = true;
     public CourseAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Switches fetching of uncached covers on or off, e.g. to save mobile data. Cached covers
+     * are drawn either way. Visible rows are rebound at once, so switching on starts loading
+     * the covers they are missing.
+     */
+    public void setDownloadCovers(boolean downloadCovers) {
+        if (this.downloadCovers == downloadCovers)
+            return;
+        this.downloadCovers = downloadCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadCovers() {
+        return downloadCovers;
     }
 
     @Override
@@ -42,7 +63,14 @@
         final String path = url.replace('/','_');
 
         final Bitmap b = PicassoUtil.loadBitmapFromFile(path);
-        if (b == null){
+        if (b == null && !downloadCovers) {
+            // Downloads are off: show the placeholder and clear the tag so a load started before
+            // they were switched off does not draw over it; if such a load completes, it still
+            // writes its bitmap to the cache.
+            inCourseCover.setTag(null);
+            inCourseCover.setImageResource(R.mipmap.cover);
+        }
+        else if (b == null){
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
